Each entry of the SIM options menu that opens another screen (pal list, chats, settings, own profile) spells out the same launch steps for itself. The rule that an already open screen comes forward instead of being stacked again therefore depends on four copies staying in step. State that rule once, with every menu entry opening exactly what it opens today.

In onOptionsItemSelected, four cases do the same three things: assign an Intent to mainIntent, set FLAG_ACTIVITY_REORDER_TO_FRONT on it, and call startActivity. Only the Intent differs, either an action string or an activity class. The flag is what makes a running screen come forward, and nothing ties the copies together. Someone who adds a fifth entry, or changes how screens are launched, has to repeat the flag correctly by hand. Forgetting it compiles fine and simply stacks a second copy of a screen, which is easy to miss. A selection does one launch per tap, so I see no work worth saving at run time here; the cost is in maintaining the repetition.

I want the flag and the start in one private method that takes the Intent, leaving each case to say only where it goes. The null initial value of mainIntent hints at another shape: fill the variable in the switch and start it once afterwards. I prefer not to do that, because the default branch launches nothing, so the shared call would need a null test to separate the two outcomes. With a method, a case that launches says so on its own line, and mainIntent is no longer needed at all. The method is private because only this menu needs it, and its name, startReorderedToFront, states the behaviour that matters.

Take a tap on menu_chats. Today it builds an Intent for the VIEW_CHAT_LIST action, sets the reorder flag, starts it, and leaves result at true. Afterwards the same Intent is built in the case and passed to startReorderedToFront, which sets the same flag and starts it, and result is still true. For menu_settings the Intent still names MainPreferencesActivity with this as its context, so it stays an explicit launch. The two action strings keep their exact text, since they have to match whatever filters declare them.

The edge cases are small. Each Intent is freshly created, so setFlags has no earlier flags to overwrite, just as now. If no activity answers an action, startActivity throws from one level deeper, but the exception still leaves onOptionsItemSelected because nothing catches it. The default branch keeps its place and needs no change. SIMActivity extends this class and calls super.onClick, and that method keeps its signature and body, so nothing there has to follow.

A test should select each of the four ids and check the started Intent: the action for the pal list and chats, the component for settings and profile, and FLAG_ACTIVITY_REORDER_TO_FRONT in every case, with true returned. It should also check that an unknown id starts nothing from these four cases. Those checks should pass before and after, which is the point of the change.

@@ -61,32 +61,21 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent mainIntent = null;
         boolean result = true;
         // The pal list and chat list are reached by action strings that intent filters resolve,
         // while settings and profile name their activity class directly.
         switch (item.getItemId()) {
-            case R.id.menu_pal_list: {
-                mainIntent = new Intent("com.obririo.chat.android.VIEW_PAL_LIST");
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(mainIntent);
-            }
-            break;
-            case R.id.menu_chats: {
-                mainIntent = new Intent("com.obririo.chat.android.VIEW_CHAT_LIST");
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(mainIntent);
-            }
-            break;
+            case R.id.menu_pal_list:
+                startReorderedToFront(new Intent("com.obririo.chat.android.VIEW_PAL_LIST"));
+                break;
+            case R.id.menu_chats:
+                startReorderedToFront(new Intent("com.obririo.chat.android.VIEW_CHAT_LIST"));
+                break;
             case R.id.menu_settings:
-                mainIntent = new Intent(this, MainPreferencesActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(mainIntent);
+                startReorderedToFront(new Intent(this, MainPreferencesActivity.class));
                 break;
             case R.id.menu_my_profile:
-                mainIntent = new Intent(this, PalProfileSetupActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(mainIntent);
+                startReorderedToFront(new Intent(this, PalProfileSetupActivity.class));
                 break;
 
             default:
@@ -107,4 +96,13 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    /*
+     * Starts the screen for a menu item. An instance already in the task is brought forward
+     * instead of a second copy being stacked.
+     */
+    private void startReorderedToFront(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
